When a user picks a new avatar photo, a home screen that is already open only refreshes its cards. The profile summary header and the avatars in the user menu are bound once, when the view is created, and are not told about the change, so they can keep showing the old photo beside cards with the new one. A new photo should reach all three places at once on an open screen. A report of no change must still do nothing, a screen without a view must still accept the report, and no old view may be retained.

The base fragment has two moments that matter for avatars. In onCreateView it looks up the profile summary by tag and the user menu avatars by id, and binds whichever of the two the layout has. Later, setAvatarChanged is the hook that says the photo is different. Today that hook does one thing: if changed is true, it calls refreshCards on the screen's view model. The header and the menu get nothing from it.

The cause is that onCreateView throws away what it would need. ProfileSummaryBinding is created inside a let, given its lifecycle owner and its variable, and dropped; the ConversationItemBinding result is dropped in the same way. By the time a photo changes, the fragment has no handle with which to refresh either part. The header and the menu may pick up some changes by observing their view models, but a photo replaced behind the same view model probably looks like no change to them, which would explain why the cards need an explicit refresh as well.

What I want is for the binding step itself to be repeatable. Each part that shows an avatar registers a small action that binds it; the action runs once on creation and again for every new photo. For the header it is setVariable with ProfileEditBR.viewModel, for the menu it is bind with the state. These are exactly the calls made today, so the first binding of a view is unchanged, and refreshing means doing the same again rather than relying on some other refresh method those classes may or may not have.

I considered simply repeating the two lookups from onCreateView inside setAvatarChanged. That would construct a second ProfileSummaryBinding over a view that already has one, with a second set of observers on the same lifecycle, and the lookup by tag may not even succeed once a binding has claimed the view. Keeping the one binding and setting its variable again avoids both. Recreating the whole view would also work, but it is far too heavy for one picture and would disturb whatever the user is doing on the screen.

The actions should read screenViewModel and state when they run, not capture the values up front. Both are getters over viewModelMap, so a later run sees whatever the map holds then. Both may be null, because the casts are safe ones, and the present code already passes null through to the bindings; I leave that as it is.

Holding the actions means holding the views they close over, and a fragment can outlive its view, for instance on the back stack. So the list has to be emptied in onDestroyView. That also gives the right behaviour in between: with no view the list is empty, a photo change refreshes the cards as today, and the next onCreateView binds fresh views anyway. No pending flag is needed. HomeScreenFragment extends this class; if it overrides onDestroyView it has to call through to super, which Fragment demands in any case.

Take an open screen whose layout has both parts, and a call to setAvatarChanged(true). Under the present lines refreshCards runs once and neither part is bound again, so each has been bound once in total. Under the new ones refreshCards still runs once and still runs first, then setVariable and bind each run a second time. With setAvatarChanged(false) nothing happens, before or after. If the layout has only the menu, one action is registered and one is repeated.

Two things remain to be checked outside this class. Setting the same view model again should make the header evaluate its expressions anew, as data binding setters normally do, but if the image loader caches by an unchanged address, the old picture could still come back; that would have to be solved in the loader. I also expect setAvatarChanged to arrive on the main thread, since it now touches views directly, and calling bind twice on one ConversationItemBinding should be harmless but deserves a look.

A test should launch a small subclass with a layout that has both parts, change the photo and report it, then assert that the header, the menu and the cards all follow. It should also pin down that a false report binds nothing, that a report after onDestroyView does not throw and still refreshes the cards, and that a view created after that is bound once per part rather than carrying actions over from the previous view.

@@ -23,7 +23,8 @@
  * A home screen of the tabs: its layout takes the view models of [viewModelMap] (the screen's as
  * `baseViewModel`, the activity's state as `viewModel`). The layout's profile summary header is
  * bound to the screen's view model, as its include passes it, and the user menu's avatars to the
- * state. The screen's view model works on that same state.
+ * state. The screen's view model works on that same state. While the view lives, a new avatar photo
+ * refreshes the cards and binds the header and the user menu again.
  */
 abstract class BaseHomeFragment<VM : ViewModel> : Fragment(), DeepScreen, NativeScreen, AvatarBinding {
 
@@ -45,6 +46,12 @@
     private val state: HomeViewModel?
         get() = viewModelMap[BR.viewModel] as? HomeViewModel
 
+    /**
+     * Binds the parts of the current view that show an avatar: each runs once when the view is
+     * created and again for every new photo. Empty while there is no view.
+     */
+    private val avatarBinders = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state?.let { state -> screenViewModel?.state = state }
@@ -52,21 +59,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(getLayoutResId(), container, false)
-        root.findViewWithTag<View>(PROFILE_SUMMARY_TAG)?.let { summary ->
-            ProfileSummaryBinding(null, summary).apply {
-                lifecycleOwner = viewLifecycleOwner
-                setVariable(ProfileEditBR.viewModel, screenViewModel)
-            }
-        }
-        root.findViewById<View>(R.id.user_menu_avatars)?.let { avatars ->
-            ConversationItemBinding.bind(avatars).bind(state)
-        }
+        root.findViewWithTag<View>(PROFILE_SUMMARY_TAG)?.let { bindProfileSummary(it) }
+        root.findViewById<View>(R.id.user_menu_avatars)?.let { bindUserMenuAvatars(it) }
         return root
     }
 
-    /** A new avatar photo can change the cards that show it. */
+    override fun onDestroyView() {
+        // The binders hold the view that goes away here.
+        avatarBinders.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A new avatar photo can change the cards that show it, and the header and user menu of a view
+     * that is already there. A view created later is bound afresh anyway.
+     */
     override fun setAvatarChanged(changed: Boolean) {
-        if (changed) screenViewModel?.refreshCards()
+        if (!changed) return
+        screenViewModel?.refreshCards()
+        avatarBinders.forEach { bind -> bind() }
+    }
+
+    private fun bindProfileSummary(summary: View) {
+        val binding = ProfileSummaryBinding(null, summary)
+        binding.lifecycleOwner = viewLifecycleOwner
+        addAvatarBinder { binding.setVariable(ProfileEditBR.viewModel, screenViewModel) }
+    }
+
+    private fun bindUserMenuAvatars(avatars: View) {
+        val binding = ConversationItemBinding.bind(avatars)
+        addAvatarBinder { binding.bind(state) }
+    }
+
+    /** Runs [binder] now and keeps it for the next new photo. */
+    private fun addAvatarBinder(binder: () -> Unit) {
+        avatarBinders.add(binder)
+        binder()
     }
 
     private companion object {
